Several checks in the request tests can pass without proving anything. The shared callback only keeps the last values it was given, so a reply delivered twice goes unnoticed. The logout cases check that the callback stayed silent at the very moment the activity starts finishing, which misses a callback queued just behind it. The kicked-session case never checks that the callback stayed silent or that the login screen opens. The cancellation case checks whatever dialog happens to be latest, which can be the cancelled one. Each request should be shown to be answered exactly once, or not at all, and each check should be about the dialog it means.

The tests share one callback that writes `result`, `code` and `callbackThread` and nothing more. `send` sets `code` to null, calls `activity.request` with no progress dialog, and waits until `code` is set again. Once that wait ends, every check reads whatever the callback wrote last. If the app delivers the same reply twice, the second call only writes over the first. If the second delivery carries the same values, which it would for a repeated post of the same result, nothing in the test can tell one call from two. Every test that goes through `send` has this gap: the parsed GET, both requests of the guest session, the unknown path and the offline case.

I want the callback to count its calls as well as record the values. A plain int field, increased in `onResult`, is enough. Every call from `BaseActivity` arrives on the main looper, and the first test already asserts that, so there is no concurrent access to guard against. `send` sets the count to zero next to `code`. After the wait it idles the main looper and asserts that the count is exactly one. The idle matters because the wait ends as soon as `code` is non-null. A second delivery still sitting in the main looper's queue would otherwise only run later, or never before the test ends. Draining the queue first means a duplicate that was posted with the first one is probably caught. A duplicate that a background thread posts much later could still slip past, and I accept that limit.

I could instead have the callback fail the test on its second call. The trouble is that an assertion thrown inside `onResult` surfaces from whatever code is idling the looper at that moment, possibly deep inside `ServerRule.await`, so the failure would not say which request caused it. A counter that `send` checks fails at the call site of the request. It also gives the logout tests a figure they can check as zero.

The first logout case saves the credentials "1" and "expired", sends `updates/` and waits for `activity.isFinishing()`. It then asserts `code` is null with the message "the callback is not told". That check runs the moment finishing is seen. The app probably decides between logging out and calling back inside one handler on the main looper. A callback queued right after the finish request would still be in the queue when `assertNull` runs. So I idle the main looper before the checks and assert that the count is zero as well as `code` being null. The existing checks stay: the user id becomes -1 and the next started activity is `LoginRegActivity`.

The kicked-session half is weaker still. It routes `account/` to throw an `ApiError` with `RET_CODE_ACCOUNT_KICKED`, builds a new activity, logs in through `ServerRule.logIn()`, sends, waits for `kicked.isFinishing()` and asserts only that the user id is -1. It never checks the callback, and it never checks that the login screen opens. Yet the comment says "An account signed in on another device is logged out the same way". I give it the same idle, the same null and zero checks, and the same check of `getNextStartedActivity` against `LoginRegActivity`, read from `shadowOf(kicked)`. The first half has already consumed its own started intent with `getNextStartedActivity`. So whether Robolectric keeps that queue per activity or shares it, the next intent found is the one the kicked activity started. `code` is still null when the second half starts, because the first half asserted that, so the null check there tests something real.

The cancellation case shows the gap most clearly. It starts a request with a dialog and cancels `ShadowDialog.getLatestDialog()`. After idling, it starts a second request with a dialog, waits for `code` and asserts that `ShadowDialog.getLatestDialog().isShowing()` is false. Suppose the second request showed no dialog at all. Then the latest dialog is still the one cancelled a few lines earlier, it is not showing, and `assertFalse` passes. The check meant to show that the second request's dialog closes when its reply arrives would pass for a request that never opened one.

I keep a reference to the cancelled dialog, and after the reply I take the latest dialog again and assert with `assertNotSame` that it is a different object. Only then do I assert that it is no longer showing. I thought about also asserting that the new dialog is showing just after the second `request` call. But that depends on whether the dialog is shown synchronously and on the looper mode the tests run in, and I cannot be sure of either from the test alone. Taking the dialog after the wait relies only on it being the latest dialog, which holds because nothing else in the test shows one. The second request goes through the shared callback, so I also assert its count is one after idling. The first request keeps its empty lambda. It is not counted, and I make no claim about whether a cancelled request calls back.

This needs two imports: `android.app.Dialog` for the kept reference and `assertNotSame` from JUnit's `Assert`. Both sit in the import block near the start of the file. The `Dialog` import goes next to the other android imports and `assertNotSame` goes among the static asserts in alphabetical order.

Here is an example with a duplicated reply. Say `updates/` with `channel=test` were delivered twice with code 32 and the same `UpdateMsgVo`. Under the present lines, `send` returns after the first delivery and the second either overwrites `result` and `code` with equal values or runs after the test is over. Every assertion in the parsed-GET test passes. Under the new lines, `send` idles the looper, the count reads two, and the test fails with "the callback is called once per request" before any reply checks run. For the unknown path the reply is delivered once with code 36 and a null result. The count is one, the idle also lets the "未知错误" toast settle, and the test behaves as it does today.

Here is an example for the cancellation case where the second request opens no dialog. Today `getLatestDialog()` returns the cancelled dialog, `isShowing()` is false, and the test passes. With the change, `assertNotSame(cancelled, second)` fails. When the second request does open its own dialog and dismisses it on reply, both checks pass, as intended.

Because `send` now resets the count on every call, a test can make several requests in a row and check each one on its own. Only the guest-session test does that today. I add one case that sends the unknown path and then `updates/`. The first send must give 36, a null result and one delivery. The second must give 32, one delivery of its own, and an `UpdateMsgVo` with `versionCode` 21. This pins down that a failed request is answered once and that nothing is left over from it. After a failure the activity still answers the next request normally, and the recorded values belong to the second request rather than the first.

A few things need care. The idle inside `send` runs after the callback has fired, so it can only run work the app has already queued: dismissing a dialog, showing a toast. The tests that read `ShadowToast.getTextOfLatestToast()` afterwards still see the toast that belongs to the request. In the offline case the app probably fails before anything reaches a background thread, so the single delivery with code 33 is already counted by the time the idle runs. Fresh test instances start with a count of zero. That is why the two logout halves and the cancellation case can rely on it without resetting it themselves.

No existing assertion is dropped or weakened. The callback's interface, the waits through `ServerRule.await`, the routes on the server and the order of checks in each test stay as they are. Every check that passes today for correct app behaviour still passes.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -57,10 +59,11 @@
     private Object result;
     private Integer code;
     private Thread callbackThread;
+    private int calls;
 
     /**
-     * Records all three values, so a test can check the thread that delivered the reply as well as
-     * the reply and its code.
+     * Records all three values and counts its calls, so a test can check the thread that delivered
+     * the reply as well as the reply and its code, and that a request was answered only once.
      */
     private final BaseActivity.ResultCallback<Object> callback = new BaseActivity.ResultCallback<Object>() {
         @Override
@@ -68,6 +71,7 @@
             result = reply;
             code = responseCode;
             callbackThread = Thread.currentThread();
+            calls++;
         }
     };
 
@@ -79,15 +83,20 @@
     }
 
     /**
-     * Passes false to request, so no progress dialog is shown, and blocks until the callback has
-     * stored a code.
+     * Passes false to request, so no progress dialog is shown, blocks until the callback has
+     * stored a code, and then checks that the callback was called exactly once.
      */
     private void send(ApiRequest request) throws Exception {
         // Resetting code first keeps a code left over from an earlier send from ending the wait at
-        // once.
+        // once, and resetting the count lets each send check its own deliveries.
         code = null;
+        calls = 0;
         activity.request(request, false, callback);
         ServerRule.await(() -> code != null);
+        // Work still queued on the main looper runs before the count is checked, so a second
+        // delivery of the same reply is caught here rather than quietly overwriting the values.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the callback is called once per request", 1, calls);
     }
 
     @Test
@@ -151,8 +160,12 @@
         // The test waits for the activity to finish rather than for a code, because a logout does
         // not call the callback.
         ServerRule.await(() -> activity.isFinishing());
+        // Queued main looper work runs before the checks, so a callback posted alongside the
+        // logout would still be seen.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertNull("the callback is not told", code);
+        assertEquals(0, calls);
         assertEquals(-1, SpUtil.getInstance().getUserId(activity));
         assertEquals(LoginRegActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -166,7 +179,12 @@
         ServerRule.logIn();
         kicked.request(new ApiRequestImpl(kicked, "account/", new UpdateMsgParser()), false, callback);
         ServerRule.await(() -> kicked.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the callback is not told", code);
+        assertEquals(0, calls);
         assertEquals(-1, SpUtil.getInstance().getUserId(kicked));
+        assertEquals(LoginRegActivity.class.getName(),
+                shadowOf(kicked).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -175,16 +193,22 @@
                 (reply, responseCode) -> { });
         // Cancels the progress dialog of the first request while that request is still in
         // progress.
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
         // Idling the main looper runs the cancellation's queued work before the second request
         // starts.
         shadowOf(Looper.getMainLooper()).idle();
         activity.request(new ApiRequestImpl(activity, "updates/", new UpdateMsgParser()), true, callback);
         ServerRule.await(() -> code != null);
-
-        assertEquals(32, (int) code);
-        // The second request's dialog is dismissed once its reply arrives.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(32, (int) code);
+        assertEquals(1, calls);
+        // The second request's dialog is dismissed once its reply arrives. It must be a dialog of
+        // its own, since the cancelled one is not showing either and would pass the check.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, second);
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -194,6 +218,21 @@
         assertEquals(36, (int) code);
         assertNull(result);
         assertEquals("未知错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedRequestIsAnsweredOnceAndTheNextStillIs() throws Exception {
+        send(new ApiRequestImpl(activity, "no/such/path/", null));
+        assertEquals(36, (int) code);
+        assertNull(result);
+
+        // The count starts again with each send, so the reply below is counted on its own and the
+        // values checked are those of the second request.
+        ApiRequestImpl request = new ApiRequestImpl(activity, "updates/", new UpdateMsgParser());
+        request.addParam("channel", "test");
+        send(request);
+        assertEquals(32, (int) code);
+        assertEquals(21, ((UpdateMsgVo) result).versionCode);
     }
 
     @Test
